The cache table stores a create_time for every row, but nothing ever reads it. Every lookup returns entries of any age, and nothing can clear out only the old ones. Stale shop data therefore lives until someone wipes the whole table. Refreshing a key also takes two separate calls, a delete and then an insert, each with its own connection and transaction. If the insert fails, the key is left with no rows at all. The cache should support lookups and clean-up limited by age, and a refresh of one key that either fully happens or leaves the old rows untouched.

Today `query(Context, String)` builds "select * from cache where 1=1" and appends " and key=?" only when `AppLogger.isNotBlank(key)` holds. Every other row comes back no matter when it was written. `insert` always stores `create_time` as a `Long`, and `recordOrderShop` fills it with `System.currentTimeMillis()`. So the column holds epoch milliseconds, but no statement in the class ever puts it in a where clause. A caller that wants "content for this shop, but only if it is recent" has to fetch everything and filter by hand. It cannot even do that, because the loop in `query` discards `getLong(2)` and copies only the content into the `CacheEntry`.

The shop screen refreshes its cache by calling `deleteByKey` with the shop id and then `insert` with the same id. Each method calls `getDatabase`, opens its own transaction, commits and closes the database. Nothing ties the two together. If the insert fails, the delete is already committed, and the shop has no cached content at all. `insert` also ignores the row id that `database.insert` returns. A constraint failure that SQLite reports as -1 rather than as an exception still comes back as true.

I want three capabilities, all built on the column that already exists.

The first is an age-limited lookup. I keep `query(Context, String)` with exactly its current behaviour and make it delegate to a new overload, `query(Context, String, long maxAgeMillis)`, passing 0. In the overload, a positive `maxAgeMillis` appends " and create_time>=" followed by the cutoff, which is now minus `maxAgeMillis`. Zero or less adds nothing. Existing callers therefore get the identical statement and the identical list. I considered changing the two-argument method's behaviour or adding a default age. That would silently drop rows that callers expect today, so the age has to be opt-in.

I write the cutoff into the SQL as a literal rather than binding it. `rawQuery` only takes `String[]` arguments, so the cutoff would be bound as text. Whether "1700000000000" as text compares numerically against `create_time` depends on the declared affinity of that column. That is probably INTEGER, but the schema lives elsewhere and I would rather not rely on it. The value is a Java `long` computed in this class, so embedding it cannot inject anything. It also keeps the comparison numeric regardless of affinity. I extend the comment about "1=1" so it mentions the age condition as well.

The second capability is pruning. `deleteOlderThan(Context, String, long)` deletes rows whose `create_time` is strictly less than now minus `maxAgeMillis`. The key is handled the same way as in `deleteByKey`: a blank key covers every key. Unlike the query, I do not treat zero as "no limit" here. For a delete, "no limit" would mean wiping everything for the key, and a caller asking to prune should never accidentally get that. With zero, the cutoff is simply now, which removes rows written before this instant. A negative age puts the cutoff in the future. I state the plain rule in the javadoc: rows older than `maxAgeMillis` before now go. The boundaries then line up. A row whose `create_time` equals the cutoff is kept by the delete ("<") and still returned by the query (">="), so the two methods agree on which rows count as fresh.

The third capability is `replace(Context, String, String, long)`. In one transaction it runs the same delete that `deleteByKey` would run, then inserts the new row with the same three values `insert` uses. It calls `setTransactionSuccessful` only when `database.insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete too, the old rows survive, and the method returns false. If the delete or the insert throws, the catch prints the stack trace and returns false, as everywhere else in the class. I keep the file's existing pattern of calling `endTransaction`, `releaseMemory` and `close` at the end of the try. Reworking cleanup across every method is a separate concern and would touch code this feature does not need.

On a blank key, `replace` follows `deleteByKey`: with no key filter, the delete clears the whole table before inserting. That is exactly what the delete-then-insert pair does today when the shop id string is blank. A caller moving from the pair to `replace` therefore sees the same end state, only now atomically. I could have refused blank keys instead, but that would be a different rule from the one the class documents for deletes.

The key filter for deletes now appears in three methods: `deleteByKey`, `deleteOlderThan` and `replace`. I pull it into two small private helpers. `keyCondition` returns " and key=?" or an empty string, and `keyArgs` returns `new Object[] { key }` or `new Object[0]`. Both test `AppLogger.isNotBlank(key)` exactly as the inline code did. `deleteByKey` switches to them and produces the same SQL text and the same argument array as before, including the empty array for a blank key that `execSQL(String, Object[])` already accepted. `query` keeps its own inline version because it needs `String[]` and a null array for `rawQuery`. Forcing it through the `Object[]` helper would mean a conversion for no gain. A third helper, `cutoffFor`, computes `System.currentTimeMillis() - maxAgeMillis` so the query and the prune measure age the same way.

Here is an example with the key "42" and `maxAgeMillis` of 600000 at a moment when the clock reads 1700000600000. Today `query(ctx, "42")` runs "select * from cache where 1=1 and key=?" and returns every row for "42", including one written at 1699999000000. With the new overload, `query(ctx, "42", 600000)` runs the same text plus " and create_time>=1700000000000". The row written at 1699999000000 is left out, and one written at 1700000300000 is returned. Calling `deleteOlderThan(ctx, "42", 600000)` at that moment runs "DELETE FROM cache WHERE 1=1 and key=? and create_time<1700000000000" with the argument "42". It removes the first row and keeps the second.

For `replace`, suppose "42" has two rows and the insert of the new row fails and reports -1. The transaction is never marked successful, so both old rows are still there afterwards, and the method returns false. Today's pair would have committed the delete and reported true from `insert`, leaving "42" empty.

Rows whose `create_time` is NULL need a thought. Neither ">=" nor "<" is true for NULL in SQLite, so such rows are excluded by the age-limited query and never touched by the prune. `insert` and `replace` always write the column, so such rows should not arise from this class. The unlimited `query` still returns them, as it does now.

Nothing callers rely on changes shape. `query(Context, String)`, `clearAll`, `insert`, `deleteByKey` and `recordOrderShop` keep their signatures and results. The new methods are additions. The header comment needs to mention the age limit and the single-transaction refresh, since it currently describes lookups and deletes as filtering only by key.

A test against an in-memory or temporary database should pin down the following. Rows just inside and just outside the cutoff are returned or deleted as described. The equality boundary is kept by both methods. `query(ctx, key)` and `query(ctx, key, 0)` give the same list. A blank key makes `deleteOlderThan` span all keys. A failed insert inside `replace` leaves the previous rows intact and returns false. `deleteByKey` still issues the same statement for both blank and non-blank keys.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the cache table. Each call opens the database through getDatabase,
  * works inside a transaction and closes the database at the end, so the next call reopens it.
  * Lookups and deletes filter by key only when the key is not blank; otherwise they cover the whole
- * table. Failures are printed and reported as an empty or partial list, or as false.
+ * table. Lookups and prunes can also be limited by age, measured against create_time in epoch
+ * milliseconds. replace swaps the rows of a key for one new row inside a single transaction, so a
+ * failed insert leaves the old rows in place.
+ * Failures are printed and reported as an empty or partial list, or as false.
  */
 package com.tortavan.waimai.app.db;
 
@@ -20,16 +23,30 @@
 {
 	public final List<CacheEntry> query(Context context, String key)
 	{
+		return query(context, key, 0L);
+	}
+
+	/**
+	 * Like query(Context, String), but leaves out rows whose create_time lies more than
+	 * maxAgeMillis before now. A maxAgeMillis of zero or less returns rows of any age.
+	 */
+	public final List<CacheEntry> query(Context context, String key, long maxAgeMillis)
+	{
 		List<CacheEntry> entries = new ArrayList<CacheEntry>();
 		try
 		{
 			getDatabase(context).beginTransaction();
-			// The 1=1 lets the optional key condition be appended with a plain "and".
+			// The 1=1 lets the optional key and age conditions be appended with a plain "and".
 			String sql = "select * from " + "cache" + " where 1=1";
 			String[] args = null;
 			if (AppLogger.isNotBlank(key)) {
 				sql = sql + " and key=?";
 				args = new String[] { key };
+			}
+			// The cutoff is a long computed here, so it is written into the statement as a number
+			// instead of being bound as text.
+			if (maxAgeMillis > 0) {
+				sql = sql + " and create_time>=" + cutoffFor(maxAgeMillis);
 			}
 			Cursor cursor = database.rawQuery(sql, args);
 			if (cursor != null) {
@@ -111,14 +128,10 @@
 		boolean b = false;
 		try
 		{
-			String sql = "DELETE FROM cache WHERE 1=1";
-			Object[] args = new Object[0];
 			// A blank key leaves the filter off, so the statement deletes every row, just as
 			// clearAll does.
-			if (AppLogger.isNotBlank(key)) {
-				sql = sql + " and key=?";
-				args = new Object[] { key };
-			}
+			String sql = "DELETE FROM cache WHERE 1=1" + keyCondition(key);
+			Object[] args = keyArgs(key);
 			getDatabase(context);
 			database.beginTransaction();
 			database.execSQL(sql, args);
@@ -127,6 +140,66 @@
 			SQLiteDatabase.releaseMemory();
 			database.close();
 			b = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Deletes the rows of key whose create_time lies more than maxAgeMillis before now. A blank
+	 * key covers every key, as in deleteByKey.
+	 */
+	public final boolean deleteOlderThan(Context context, String key, long maxAgeMillis)
+	{
+		boolean b = false;
+		try
+		{
+			String sql = "DELETE FROM cache WHERE 1=1" + keyCondition(key)
+					+ " and create_time<" + cutoffFor(maxAgeMillis);
+			getDatabase(context);
+			database.beginTransaction();
+			database.execSQL(sql, keyArgs(key));
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			SQLiteDatabase.releaseMemory();
+			database.close();
+			b = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Deletes the rows of key and inserts one new row in a single transaction. The delete follows
+	 * deleteByKey, so a blank key clears the whole table first. Nothing is committed unless the
+	 * insert returns a row id; otherwise the old rows stay and false is returned.
+	 */
+	public final boolean replace(Context context, String key, String content, long create_time)
+	{
+		boolean b = false;
+		try
+		{
+			getDatabase(context);
+			database.beginTransaction();
+			database.execSQL("DELETE FROM cache WHERE 1=1" + keyCondition(key), keyArgs(key));
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("content", content);
+			values.put("create_time", Long.valueOf(create_time));
+			long rowId = database.insert("cache", null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+				b = true;
+			}
+			database.endTransaction();
+			SQLiteDatabase.releaseMemory();
+			database.close();
 		}
 		catch (Exception e)
 		{
@@ -143,4 +216,21 @@
 		// create_time is the current time in epoch milliseconds.
 		return insert(context, "order_shop", shopId, System.currentTimeMillis());
 	}
+
+	// A blank key adds no condition, so the delete covers the whole table.
+	private static String keyCondition(String key)
+	{
+		return AppLogger.isNotBlank(key) ? " and key=?" : "";
+	}
+
+	private static Object[] keyArgs(String key)
+	{
+		return AppLogger.isNotBlank(key) ? new Object[] { key } : new Object[0];
+	}
+
+	// Oldest create_time, in epoch milliseconds, that is still within maxAgeMillis of now.
+	private static long cutoffFor(long maxAgeMillis)
+	{
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
 }
